The cart tests can only fill a customer's cart through the sign-in helper with single units of products that have no options. The one test that needs a configurable product writes out the whole cart request by hand, and so does the guest test. As a result, these helpers offer no simple way to start a test from a cart that already holds several units or a product with chosen options. Let tests state quantity and options when they fill a customer's or guest's cart, and check that the cart sheet opens showing them. What existing tests send and check must stay the same.

The sign-in helper does two jobs. It stores the customer token where the app reads it, and then it posts one cart add for each product id. The body of that post is fixed at `qty=1` and `params={}`, so the only choice a test has is which products go in. That suits most cart tests, but it leaves out a cart that already holds three mugs when the sheet opens, or one that holds a configurable product.

The limit already has a visible cost. The checkout test that needs product 101 calls `signIn()` with no products, reads the token back from `AppSharedPref`, and builds the form body by string concatenation with escaped JSON inside it. The guest test writes a third version of the same request without a token and digs `quoteId` out of the answer. These are three spellings of one endpoint, and any further case with a quantity or an option would add a fourth.

I want one helper, `seedCart`, that posts a single cart add and takes the product id, an optional token, a quantity and the options JSON. The quantity defaults to 1 and the options default to `{}`, which are exactly the values that `signIn` sends today. It returns the parsed answer as a `JsonObject`, because the guest test needs `quoteId` from it. That return type is the only reason for a new import.

I considered extending the `signIn` parameters instead, for example with pairs of id and quantity. That would complicate every call that only lists ids, and it would not help the guest, who never signs in. It is simpler to leave the vararg as it is and have `signIn` return the token it has just stored. A test can then sign in and add whatever it likes to the same cart, and calls that ignore the return value still compile.

The requests themselves should not change for the existing tests. With a token T, `signIn("107")` now sends `customerToken=T&productId=107&qty=1&params={}`. Through the helper, the defaults produce that same string. For the guest, the present body is `productId=107&qty=1&params={}` with no token field at all. The helper therefore has to leave the field out when the token is null; sending an empty `customerToken=` might be read by the server as something different.

The configurable product needs the same care. Its options are three `super_attribute` entries: 141 to 202, 93 to 301 and 155 to 401. I keep that JSON character for character, but hold it in one property as a raw string, so that two tests can share it without escaped quotes. The checkout test then sends the same body as before, and everything it checks after the cart add is untouched.

One small difference is that `signIn` currently throws away the answer to each add, whereas the helper parses it as a JSON object. The guest test already parses the answer from this endpoint that way, so I expect the customer's answer to parse too. If an add ever returned something that is not a JSON object, the test would fail at the seeding step, which is a better place to learn about it than a later screen check.

The first new case fills a customer's cart with three mugs and one product 101 with its options, then opens the sheet from the toolbar. With the present helper, `signIn("107", "101")` would ask for quantities 1 and 1 and send no options. With the new one, the requests carry `qty=3` for the mug and the options for product 101, so the bound items should read "3" and "1". The mug costs Rp45.000, so three of them should show as Rp135.000. The row for product 101 should show "M" and "Red", on the assumption that an ordinary cart row displays options as separate texts in the same way as a free gift's row; that is probably so, but it still has to be confirmed by running the test.

The second new case covers the guest. It seeds two mugs without a token, stores the returned `quoteId`, and reaches home through the splash screen as the existing guest count test does. The sheet should then hold exactly one item, the mug with quantity "2", and show Rp90.000. The existing test only checks the count in the toolbar title, so this adds a check that the stored quote brings back the contents and not just a number.

I deliberately do not assert the toolbar count for a cart with several units. The title could count units or distinct products, and the guest test's single mug gives "Cart (1)" under either reading. Fixing one of them in a test would settle a question that this work does not ask. The new cases therefore stay with quantities, prices and option labels, which follow directly from what each test put in the cart.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lorvilia.mobikul.activities.AddEditAddressActivity
 import com.lorvilia.mobikul.activities.BaseActivity
@@ -79,14 +80,33 @@
     }
 
     /** Signs Budi in as the login screen does, with products put in his cart beforehand. */
-    private fun signIn(vararg productIds: String) {
+    private fun signIn(vararg productIds: String): String {
         // The token from the login answer is stored where the app reads it, so screens launched
         // afterwards act as this customer.
         val token = JsonParser.parseString(post("mobileapi/customer/login", "username=budi@example.com&password=Budi1234")).asJsonObject.get("customerToken").asString
         AppSharedPref.setCustomerToken(app, token)
         // Each id is added with quantity 1 and empty options, in argument order, using the same
         // token.
-        productIds.forEach { post("mobileapi/checkout/addtoCart", "customerToken=$token&productId=$it&qty=1&params={}") }
+        productIds.forEach { seedCart(it, token) }
+        // Returned so that a test can seed more into the same cart.
+        return token
+    }
+
+    /**
+     * Options for the configurable product 101: three super_attribute entries, each mapping an
+     * attribute id to an option id.
+     */
+    private val chosenOptions = """{"super_attribute":{"141":"202","93":"301","155":"401"}}"""
+
+    /**
+     * Adds a product to a cart over HTTP and returns the server's answer. With a token the product
+     * goes into that customer's cart; without one the add makes a guest cart, whose quoteId is in
+     * the answer. The options are passed in params as JSON.
+     */
+    private fun seedCart(productId: String, token: String? = null, qty: Int = 1, params: String = "{}"): JsonObject {
+        // A guest's request has no customerToken field at all, rather than an empty one.
+        val customer = if (token == null) "" else "customerToken=$token&"
+        return JsonParser.parseString(post("mobileapi/checkout/addtoCart", customer + "productId=$productId&qty=$qty&params=$params")).asJsonObject
     }
 
     /**
@@ -172,6 +192,20 @@
     }
 
     @Test
+    fun cartOpensWithTheQuantityAndOptionsItWasFilledWith() {
+        val token = signIn()
+        seedCart("107", token, qty = 3)
+        seedCart("101", token, params = chosenOptions)
+        val cart = toolbarCartSheet(launch(HomeActivity::class.java))
+        assertEquals(listOf("3", "1"), cart.mContentViewBinding.data!!.items.map { it.qty })
+        // Rp135.000 is the mug's Rp45.000 times 3.
+        assertTrue(texts(cart.mContentViewBinding.root).containsAll(listOf("Ceramic Coffee Mug", "Rp135.000")))
+        // The configurable product's row names the options it was added with.
+        val configured = cart.mContentViewBinding.cartItemsRv.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(texts(configured).containsAll(listOf("M", "Red")))
+    }
+
+    @Test
     fun customersCartItemMovesToTheWishListByItsButton() {
         signIn("104")
         val home = launch(HomeActivity::class.java)
@@ -229,10 +263,21 @@
     }
 
     @Test
+    fun guestsCartOpensWithItsQuantityOnTheNextStart() {
+        // Only the stored quoteId ties the screens to the cart that was filled here.
+        AppSharedPref.setQuoteId(app, seedCart("107", qty = 2).get("quoteId").asString)
+        val home = launch(HomeActivity::class.java, nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()))
+        val cart = toolbarCartSheet(home)
+        assertEquals(listOf("Ceramic Coffee Mug" to "2"), cart.mContentViewBinding.data!!.items.map { it.name to it.qty })
+        // Rp90.000 is the mug's Rp45.000 times 2.
+        assertTrue(texts(cart.mContentViewBinding.root).contains("Rp90.000"))
+    }
+
+    @Test
     fun guestsCartCountShowsOnTheNextStart() {
         // Without a customer token the add makes a guest cart; its quoteId is stored before any
         // screen runs.
-        AppSharedPref.setQuoteId(app, JsonParser.parseString(post("mobileapi/checkout/addtoCart", "productId=107&qty=1&params={}")).asJsonObject.get("quoteId").asString)
+        AppSharedPref.setQuoteId(app, seedCart("107").get("quoteId").asString)
         // Home is launched from whatever the splash screen starts, so the count comes through the
         // normal start path.
         val home = launch(HomeActivity::class.java, nextStarted(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()))
@@ -369,10 +414,8 @@
 
     @Test
     fun customerChoosesEachItemsShippingReviewsOptionsUsesPointsAndOrders() {
-        // The configurable product 101 is added with three super_attribute entries, each mapping
-        // an attribute id to an option id.
-        signIn()
-        post("mobileapi/checkout/addtoCart", "customerToken=" + AppSharedPref.getCustomerToken(app) + "&productId=101&qty=1&params={\"super_attribute\":{\"141\":\"202\",\"93\":\"301\",\"155\":\"401\"}}")
+        // The cart holds only the configurable product 101, with its options chosen.
+        seedCart("101", signIn(), params = chosenOptions)
         val checkout = launch(CheckoutActivity::class.java, Intent(app, CheckoutActivity::class.java))
         val shipping = checkout.supportFragmentManager.findFragmentById(R.id.container) as ShippingInfoFragment
         // The default address is shown first; Change address opens a dialog whose rows are the
